The check on the moved deadline in the upload result tests is not the one it claims to be. It promises 60 seconds of slack around two weeks, yet two times one second apart can fail, while times about two minutes apart can pass. The reference time is also read only after the app has moved on, so a slow run counts against the deadline. Make the check exact and measured from when the user picks. The deadline tests should also notice a move that adds or drops a record, and a refused change that still alters the server's deadlines.

The assertion that closes the two-week test looks like a plain comparison with a tolerance: the current time in seconds plus 14 * 86400, against the stored deadline, with 60 as the delta. The arguments are two longs and an int. Java picks the overload from those types, and JUnit offers a three-argument form for floats as well as one for doubles. A long widens to either without boxing, and the float form is the more specific, so that is the one that gets called.

That matters because of the size of the numbers. Present-day Unix seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart. Both times are therefore rounded to a multiple of 128 before they are subtracted, and the difference can only come out as 0, 128 or more. A delta of 60 then really asks whether both values round to the same multiple, which is neither the check the comment describes nor a stable one.

Two examples make it concrete. With an expected time of 1,700,000,065 and a deadline of 1,700,000,064, the first rounds to 1,700,000,128 and the second to 1,700,000,000, so the present assertion fails over a single second. With an expected time of 1,700,000,064 and a deadline of 1,699,999,937, both round to 1,700,000,000 and the assertion passes although they are 127 seconds apart. Under exact arithmetic the differences are 1 and 127, so the first passes and the second fails, as a slack of 60 says they should.

I could force the double overload by casting, since a double holds these values exactly. But the cast would look redundant, and somebody tidying up could drop it and bring the fault back without any compiler complaint. Subtracting the longs and checking that Math.abs of the result is at most 60 keeps the arithmetic visible. The cost is the ready-made failure text, so I give the assertion a message with both values, and a short comment on why the delta form is avoided.

The second weakness is the moment at which the clock is read. The expected value is computed after next(TabBarActivity.class) has returned, so everything between the pick and the arrival on that screen uses up the slack. The deadline itself is presumably fixed when the two-week choice is made. The helper that drives the picker is the right place to take the time, just before it clicks bt_two_week, and it can return that time to the test. The rejection test can ignore the returned value, so its call stays as it is.

I keep the slack at 60 rather than shrink it. The picker may drop the seconds, or the screen may work from a time it took slightly earlier, and I have to check that in the app before promising anything tighter. Sixty seconds covers a value cut to the whole minute. The boundary is inclusive, which matches how a delta is normally understood. Nothing is loosened against what the comment already promises.

The same test has a gap in what it counts. It collects only the deadlines of scheduler 1 that have a user_id and expects one. If the move created a fresh record beside the one the submit added, that filter could still find exactly one and the test would pass, although the comment says the existing deadline is moved. Taking the scheduler's deadlines before the move and comparing the count afterwards closes that. The check for one record with a user_id stays, and so does the one on manual.

The rejection test has the matching gap on the server side. It waits for the message that the schedule is not the area's, then checks that the screen is not finishing and that no activity is started. It never looks at the deadline records, so a server that complained and saved the change anyway would go unnoticed. I take the records after the scheduler has been put on ward 3 and before the tap, and require equality at the end. Whole records are better than a count here, because a refused change could rewrite a time without adding anything.

Both tests need the same list, so one small method for scheduler 1 serves them. It has to return copies: the rejection test itself alters a stored scheduler in place through find, so nodes from the store may well be live, and a list of live nodes would change along with the store and always equal itself. deepCopy on ObjectNode gives independent nodes, and their equality compares content. I leave the method non-static, because server comes from the parent class and I would rather not depend on it being static.

What the tests should pin down afterwards is narrow: the chosen deadline lies within 60 real seconds of the pick plus 1,209,600, the move changes one record without altering how many there are, and a refusal leaves them all equal to what they were. The part that leans on inference is that the server changes the record in place; the existing comment says so, and a replacement would keep the count as well. The class comment describes these two tests, so it has to say what they now check.

@@ -2,9 +2,10 @@
  * Tests of the screen shown after an upload, run against the test server. One gives a question a
  * special action text in the server's surveys before the draft is made and checks that the
  * new-inspection button's dialog shows the question with that text. The other two pick two weeks
- * for the next deadline and tap the new-inspection button: one checks the deadline record the
- * server keeps, the other moves the scheduler to another ward first and checks that an error
- * dialog appears and that the screen stays open with nothing started.
+ * for the next deadline and tap the new-inspection button: one checks that the server moves its
+ * deadline record to two weeks after the pick and keeps as many records as before, the other
+ * moves the scheduler to another ward first and checks that an error dialog appears, that the
+ * screen stays open with nothing started and that the server's deadlines are left as they were.
  */
 package com.dortevio.dortevio.ui.uploadresult;
 
@@ -52,18 +53,25 @@
         submit(continueDraft(openDraft(draftsTab(), 0)));
         UploadResultActivity result = resultOfUpload();
 
-        moveTheNextDeadlineTwoWeeksOnAndGoOn(result);
+        List<ObjectNode> before = deadlinesOfTheWeeklyScheduler();
+        long pickedAt = moveTheNextDeadlineTwoWeeksOnAndGoOn(result);
         next(TabBarActivity.class);
 
-        // the submit added the next deadline of the ward's weekly scheduler, and the user moved that one two weeks on
-        List<ObjectNode> set = server.store.stream("deadlines").filter(d -> d.path("scheduler_id").asInt() == 1 && d.has("user_id"))
-                .collect(Collectors.toList());
+        // the submit added the next deadline of the ward's weekly scheduler, and the user moved that one two weeks on,
+        // so the move itself neither adds nor drops a deadline
+        List<ObjectNode> after = deadlinesOfTheWeeklyScheduler();
+        assertEquals("before: " + before + ", after: " + after, before.size(), after.size());
+        List<ObjectNode> set = after.stream().filter(d -> d.has("user_id")).collect(Collectors.toList());
         assertEquals(1, set.size());
         ObjectNode next = set.get(0);
         assertTrue(next.path("manual").asBoolean());
-        // Deadlines are in Unix seconds: now plus 14 × 86400 = 1,209,600 seconds, with 60 seconds
-        // of slack for the time the test itself takes.
-        assertEquals(System.currentTimeMillis() / 1000 + 14 * 86400, next.path("deadline").asLong(), 60);
+        // Deadlines are in Unix seconds: the moment of the pick plus 14 × 86400 = 1,209,600 seconds,
+        // with 60 seconds of slack for what the picker makes of that moment.
+        // The longs are subtracted here because assertEquals with a delta would take them as floats,
+        // and floats of this size are 128 seconds apart.
+        long expected = pickedAt + 14 * 86400;
+        long deadline = next.path("deadline").asLong();
+        assertTrue("expected about " + expected + " but was " + deadline, Math.abs(deadline - expected) <= 60);
     }
 
     @Test
@@ -74,6 +82,7 @@
         // The scheduler is moved to ward 3 only after the upload, so the deadline change is
         // expected to be refused with the message checked below.
         server.store.find("schedulers", 1).put("ward_id", 3);
+        List<ObjectNode> before = deadlinesOfTheWeeklyScheduler();
 
         moveTheNextDeadlineTwoWeeksOnAndGoOn(result);
         assertTrue(waitFor(() -> dialogTexts().contains("This schedule is not the area's")));
@@ -81,17 +90,36 @@
         assertFalse(result.isFinishing());
         // No activity start was queued, so the user stays on this screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refused change has left no trace in the server's records either.
+        assertEquals(before, deadlinesOfTheWeeklyScheduler());
     }
 
-    /** Picks two weeks for the next deadline and taps the new-inspection button. */
-    private static void moveTheNextDeadlineTwoWeeksOnAndGoOn(UploadResultActivity result) {
+    /**
+     * The deadlines the server keeps for scheduler 1, the ward's weekly one. They are copies, so a
+     * list taken before a change can be compared with one taken after it.
+     */
+    private List<ObjectNode> deadlinesOfTheWeeklyScheduler() {
+        return server.store.stream("deadlines")
+                .filter(d -> d.path("scheduler_id").asInt() == 1)
+                .map(ObjectNode::deepCopy)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks two weeks for the next deadline and taps the new-inspection button.
+     *
+     * @return the moment of the pick, in Unix seconds
+     */
+    private static long moveTheNextDeadlineTwoWeeksOnAndGoOn(UploadResultActivity result) {
         // Opening the deadline time shows a picker, taken as the dialog opened last.
         result.btnNewDeadlineTime.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The two-week choice is picked and confirmed with Done before the main looper runs.
+        long pickedAt = System.currentTimeMillis() / 1000;
         picker.findViewById(R.id.bt_two_week).performClick();
         picker.findViewById(R.id.bt_done).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the main thread has run
         result.mBtnNewInspection.performClick();
+        return pickedAt;
     }
 }
